The string property setters (align, bgColor, border, cellPadding, cellSpacing, frame, rules, summary, width) fail with a raw ArrayIndexOutOfBoundsException when a script calls them without an argument. insertRow and deleteRow report a bad argument count as a script error. The setters should fail the same way, so script engines and callers see one consistent error type. Calls that pass a value must behave exactly as they do now.

Each string setter in `invoke` (cases 11 through 27, the odd ones) reads `args[0].toString()` directly and hands the result to the matching `Table` setter. When `args` is empty, that index throws ArrayIndexOutOfBoundsException. The comment above `set_align` even states this. No table state is changed, but the failure escapes as a Java runtime exception rather than a `JsException`. Everywhere else, the file reports script-level misuse with `JsException`: `insertRow` and `deleteRow` throw `new JsException("invalid arguments count.")`, and unknown names throw `JsException("unknown function")`. A script host that catches `JsException` to turn it into a script error would let the setter failure through as an unexpected crash. That inconsistency is the bug.

There are nine setters with identical argument handling. I could copy the `if (args.length != 1)` block into each case, but that adds nine copies of the same three lines to a switch that is already long. A small private static helper in the class reads better, and each setter then becomes a single call in place of the `args[0].toString()` expression. It does the check and the conversion. It reuses the exact message text from `insertRow` and `deleteRow`, so scripts see one wording for argument-count errors. The five object setters (`set_caption`, `set_tHead` and so on) never read `args`, so they stay as they are.

I check `args.length < 1` rather than the `!= 1` that `insertRow` uses. A property assignment normally arrives with exactly one argument. Some host paths may pass extra trailing values, and today those calls succeed by using the first argument. Rejecting them would break working callers, so only the missing-argument case changes behaviour. The value conversion is still `toString()` on the first argument, so every call that works today writes the same string. A null `args` array is not something this switch handles anywhere, and I leave it alone.

The comment in `set_align` that describes the ArrayIndexOutOfBoundsException becomes false, so it has to say instead that a missing argument raises `JsException` with the same message as the row methods. No name in `functionNames` moves, so the switch positions stay valid.

Take `set_align` with an empty array. Today it throws ArrayIndexOutOfBoundsException for index 0. Afterwards it throws `JsException` with "invalid arguments count.", and `setAlign` is not called. With the single argument "center", both old and new code call `setAlign("center")` and return `undefinedValue()`. A test should cover both cases for at least one setter, and ideally loop over all nine setter names. It should also confirm that a two-argument call such as `set_width` with "50%" and "x" still sets the width to "50%".

@@ -137,9 +137,9 @@
                 return wrapString(description.getAlign());
             }
             case 11: { // set_align
-                // An empty argument array throws ArrayIndexOutOfBoundsException in this and the
-                // other string setters.
-                description.setAlign(args[0].toString());
+                // A missing argument raises JsException in this and the other string setters,
+                // with the same message that insertRow and deleteRow use.
+                description.setAlign(stringArgument(args));
                 return undefinedValue();
             }
             case 12: { // get_bgColor
@@ -147,7 +147,7 @@
                 return wrapString(description.getBgcolor());
             }
             case 13: { // set_bgColor
-                description.setBgcolor(args[0].toString());
+                description.setBgcolor(stringArgument(args));
                 return undefinedValue();
             }
             case 14: { // get_border
@@ -155,49 +155,49 @@
                 return wrapString(description.getBorder());
             }
             case 15: { // set_border
-                description.setBorder(args[0].toString());
+                description.setBorder(stringArgument(args));
                 return undefinedValue();
             }
             case 16: { // get_cellPadding
                 return wrapString(description.getCellPadding());
             }
             case 17: { // set_cellPadding
-                description.setCellPadding(args[0].toString());
+                description.setCellPadding(stringArgument(args));
                 return undefinedValue();
             }
             case 18: { // get_cellSpacing
                 return wrapString(description.getCellSpacing());
             }
             case 19: { // set_cellSpacing
-                description.setCellSpacing(args[0].toString());
+                description.setCellSpacing(stringArgument(args));
                 return undefinedValue();
             }
             case 20: { // get_frame
                 return wrapString(description.getFrame());
             }
             case 21: { // set_frame
-                description.setFrame(args[0].toString());
+                description.setFrame(stringArgument(args));
                 return undefinedValue();
             }
             case 22: { // get_rules
                 return wrapString(description.getRules());
             }
             case 23: { // set_rules
-                description.setRules(args[0].toString());
+                description.setRules(stringArgument(args));
                 return undefinedValue();
             }
             case 24: { // get_summary
                 return wrapString(description.getSummary());
             }
             case 25: { // set_summary
-                description.setSummary(args[0].toString());
+                description.setSummary(stringArgument(args));
                 return undefinedValue();
             }
             case 26: { // get_width
                 return wrapString(description.getWidth());
             }
             case 27: { // set_width
-                description.setWidth(args[0].toString());
+                description.setWidth(stringArgument(args));
                 return undefinedValue();
             }
             case 28: { // createTHead
@@ -252,6 +252,17 @@
 
     }
 
+    /**
+     * Returns the first argument of a string setter as a string. A call without arguments is
+     * rejected with the same message that insertRow and deleteRow use.
+     */
+    private static String stringArgument(JsValue[] args) {
+        if (args.length < 1) {
+            throw new JsException("invalid arguments count.");
+        }
+        return args[0].toString();
+    }
+
     @Override
     protected RuntimeType getObjectType() {
         return ValueConverter.getTypeInfo(HtmlElement.class);
